The small vector thruster pops in and out of view too early. The renderer scales the model to 1.5 times its block and draws the exhaust plume past the nozzle. The nozzle can also gimbal up to 90 degrees. Yet the game still decides visibility from the block cell alone. Turn the camera so the block itself just leaves the screen and the whole thruster vanishes, even though the nozzle and plume should still be visible. The same happens when the block's section is hidden behind terrain. The thruster should stay drawn whenever any of it could be on screen.

The renderer translates the pose to the block center and scales it by a hard-coded 1.5f. It then draws the model and the thruster particles with that same pose. Its own comment says the model's offsets grow with the scale, so a -0.34 pivot shift becomes -0.51 block. The geometry is therefore bigger than its block and shifted off center. The nozzle can also swing through MAX_ANGLE, which is 90 degrees. On top of that the plume trails out from the nozzle in whatever direction it points. Together the visible thruster reaches noticeably outside its own cube, and in any direction.

Nothing in the renderer tells the engine about that extra reach. It overrides render and getViewDistance and nothing else. getViewDistance only controls how far away the thruster is still drawn. It does nothing for the shape of the volume used for culling. That volume comes from the renderer's bounding-box hook. On this loader the default box is probably just the block cell, or at most the block's collision shape. Either way it hugs the cube and ignores the scaled model and the plume.

Two culling stages cause the visible symptom. The first is frustum culling. Suppose a thruster sits at block position (10, 64, 10). Its default box is probably (10, 64, 10) to (11, 65, 11). If the camera turns so that unit cube slips just past the screen edge, the box fails the frustum test. The whole thruster is skipped, while the enlarged nozzle and its plume, sticking a block or more into the neighbouring space, should still be in view. The second is section visibility. A block entity normally renders only when the chunk section holding it counts as visible. A thruster mounted just behind a wall can have its plume reach into open air the player can see, yet disappear because its own section is occluded.

The fix belongs in the renderer, because the renderer is the code that decides the 1.5x scale and draws the plume. I give it three things. First, a culling box that covers the model and the plume at any gimbal angle. Second, a flag telling the engine not to drop it when its home section is hidden. Third, named constants for the numbers the box depends on, so the scale and the box are defined side by side.

For the box I override getRenderBoundingBox(SmallVectorThrusterBE) and return new AABB(blockEntity.getBlockPos()) inflated by a fixed margin. I considered a tighter box that follows the current gimbal direction. That would need the thruster's live angle from the base class, and the box would have to be recomputed as the nozzle moves. A thruster flickering while it gimbals is worse than a slightly loose box. An oversized box only costs the odd extra draw when the thruster is just off screen. An undersized one makes the thruster visibly vanish. So I pick a symmetric margin, CULL_MARGIN = 2.0 blocks, past each face. For the block at (10, 64, 10), the box becomes (8, 62, 8) to (13, 67, 13). That 5x5x5 region contains the 1.5x model with its shifted pivot at any angle up to MAX_ANGLE, plus a plume trailing out from the nozzle. The plume's exact length is set inside ThrusterParticleRenderer and probably stays within that margin. If the particle parameters are ever lengthened, this constant is the place to revisit, and its comment says so.

For section occlusion I override shouldRenderOffScreen and return true. Vanilla uses this flag to keep large block entities such as beacons in the global list instead of tying them to their section's visibility. With the flag set, the frustum test against the new box still applies, so the thruster is not drawn blindly everywhere. It just stops depending on whether its own section survived occlusion culling. The two changes only make sense together. The box without the flag still loses thrusters behind walls. The flag without the box still lets the frustum test cut them off at the screen edge.

I also pull the 1.5f scale out into RENDER_SCALE and pass it to poseStack.scale on all three axes. The visual result is identical. The reason is that the culling margin now rests on that scale. A literal buried in render is easy to change without noticing that the culling box has to grow with it. The comment next to the scale call currently states the -0.34 to -0.51 arithmetic as a fixed fact. I keep that arithmetic but tie it to the current 1.5x value. I also add a note that the culling box has to stay large enough for whatever the scale produces. The comment stays true if someone changes the constant.

getViewDistance keeps returning 256. That value now comes from a VIEW_DISTANCE constant, and the method gains @Override. Without the annotation, a future signature change in the interface would silently turn this into an unrelated method, and the thruster would fall back to the default draw range. The annotation makes that a compile error instead. The comment that promised 256 blocks moves onto the constant, where the number actually lives.

The only new import is net.minecraft.world.phys.AABB for the return type. Everything else is already in use: getBlockPos comes from the block entity, and the BlockEntityRenderer methods exist on the interface the class implements. The registration in the client setup passes SmallVectorThrusterBE.Renderer::new with the context. The constructor is untouched, so that still compiles and behaves as before. The model class receives the block entity exactly as today.

There are a few edge cases. Negative coordinates need no special handling. AABB built from a BlockPos spans pos to pos+1 on each axis, and inflate subtracts and adds the margin symmetrically, so a thruster at (-3, 10, -7) gets (-5, 8, -9) to (0, 13, -4). A thruster right at a section border now reaches into the neighbouring section for frustum purposes, and that is exactly the intent. Setting shouldRenderOffScreen puts every small vector thruster in the global list. On a ship with many thrusters, that means they are tested against the frustum individually rather than skipped in bulk with hidden sections. For the small number expected per ship, a box test per thruster per frame is negligible.

For testing, a unit check can build a renderer-independent expectation. For a given BlockPos, getRenderBoundingBox should return the unit cube grown by CULL_MARGIN on every side, and shouldRenderOffScreen should be true. In game, place a thruster and slowly turn the camera until the block cell leaves the screen edge. The nozzle and plume should stay drawn until the whole 5-block region is gone. Then mount one flush behind a solid wall with the nozzle pointing into open space, and check that the plume is still drawn from the open side. Finally, confirm that the scaled model looks exactly as before, since RENDER_SCALE keeps the 1.5 factor.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.mellalor.space_war_aeronautics.block.thruster.base.AbstractThrusterBE;
 import net.mellalor.space_war_aeronautics.block.thruster.base.ThrusterParticleRenderer;
 import net.mellalor.space_war_aeronautics.registry.ModBlockEntities;
@@ -71,17 +72,56 @@
     public static class Renderer implements BlockEntityRenderer<SmallVectorThrusterBE> {
         private static final ResourceLocation TEXTURE_LOCATION
                 = ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "textures/block/small_vector_thruster.png");
+        /**
+         * Uniform scale applied to the model about the block center. The particle plume is drawn
+         * with the same pose, so it grows by the same factor.
+         */
+        private static final float RENDER_SCALE = 1.5f;
+
+        /**
+         * Keeps the thruster drawn out to 256 blocks rather than the default range.
+         */
+        private static final int VIEW_DISTANCE = 256;
+
+        /**
+         * How far, in blocks, the culling box reaches past each face of the block. The scaled
+         * model no longer fits inside its block, its pivot sits off center and the nozzle can
+         * swing through MAX_ANGLE, so the plume can trail out on any side. The margin is
+         * deliberately generous: a box that is too large only costs the odd extra draw, a box
+         * that is too small makes the thruster vanish while it is still on screen. Revisit this
+         * if RENDER_SCALE or the plume length grows.
+         */
+        private static final double CULL_MARGIN = 2.0d;
+
         private final SmallVectorThrusterModel model;
 
         public Renderer(BlockEntityRendererProvider.Context context) {
             this.model = new SmallVectorThrusterModel(context.bakeLayer(SmallVectorThrusterModel.LAYER_LOCATION));
         }
 
+        @Override
+        public int getViewDistance() {
+            return VIEW_DISTANCE;
+        }
+
         /**
-         * Keeps the thruster drawn out to 256 blocks rather than the default range.
+         * The plume and the enlarged model reach into neighbouring blocks, so the thruster must
+         * not disappear just because the section holding its block is hidden from the camera.
+         * The frustum test against getRenderBoundingBox still applies.
          */
-        public int getViewDistance() {
-            return 256;
+        @Override
+        public boolean shouldRenderOffScreen(SmallVectorThrusterBE blockEntity) {
+            return true;
+        }
+
+        /**
+         * Frustum culling uses this box. A box hugging only the block cell cuts the thruster off
+         * as soon as that cube leaves the screen, even though the nozzle and plume are still in
+         * view, so it is grown by CULL_MARGIN on every side.
+         */
+        @Override
+        public AABB getRenderBoundingBox(SmallVectorThrusterBE blockEntity) {
+            return new AABB(blockEntity.getBlockPos()).inflate(CULL_MARGIN);
         }
 
         @Override
@@ -100,9 +140,11 @@
             // 中心化并放大
             poseStack.translate(0.5, 0.5, 0.5);
             // Scaling after the translate enlarges the model about the block center. The particles
-            // use the same pose, so they follow the 1.5x size. Model offsets grow by the same
-            // factor, so the -0.34 pivot shift becomes -0.51 block.
-            poseStack.scale(1.5f, 1.5f, 1.5f);
+            // use the same pose, so they follow the RENDER_SCALE size. Model offsets grow by the
+            // same factor, so at the current 1.5x the -0.34 pivot shift becomes -0.51 block. The
+            // culling box from getRenderBoundingBox must stay large enough for whatever this
+            // scale produces.
+            poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
             // 渲染模型
             model.render(
